When saving a cropped photo fails, the save button appears to do nothing and the log gives little or no clue why. Make every save tap that ends without a result traceable in the device log, with enough detail to tell the causes apart. What the user sees stays the same.

A tap on save can end without a result in three ways. If savePhotoToSDCard returns null, onSaveClicked only sets mSaving back to false: no message, no log line. If mSaving is already true, the method returns at once, equally silently. If something throws, the click handler calls e.printStackTrace(), which keeps the trace but adds no message about this screen or the step that failed. To someone holding the phone these look much the same, and only the last leaves any evidence.

The second case matters more than it seems. mSaving becomes true before the write and is reset only in the null branch, so an exception from savePhotoToSDCard leaves it true and every later tap is dropped. I want that visible in the log, but I am leaving the flag handling alone, since changing when a retry is allowed is a behaviour change and not diagnostics. The message for an ignored tap therefore says that an earlier save is running or did not finish.

For the null result, the useful facts are the target directory and the bitmap handed over. I read the size before the write, because the helper could conceivably recycle the bitmap, and I allow for croppedImage being null so that the diagnostics cannot throw. Take a 600 by 600 crop whose write returns null: today nothing is logged, and afterwards there is an error line with 600x600 and the directory. With a null bitmap and the same null return, the line reads null for the size. A tap while mSaving is true still returns, but leaves a warning first.

In the handler I replace printStackTrace with Log.e and pass the exception, so the trace survives under TAG alongside the other messages. A toast would be the other obvious answer, but it changes what users see and carries less detail. A test should make the write return null and check for the error entry, that mSaving is false and that the activity is not finishing; a second should set mSaving and check that a tap logs the warning.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -137,7 +138,7 @@
 					croppedImage = mCropImageView.getCroppedImage();
 					onSaveClicked();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cropping or saving the photo threw an exception", e);
 				}
 			}
 		});
@@ -175,9 +176,15 @@
 	}
 
 	private void onSaveClicked() {
-		if (mSaving)
+		if (mSaving) {
+			Log.w(TAG, "Save tap ignored: an earlier save is running or did not finish");
 			return;
+		}
 		mSaving = true;
+		// Read before the write, so the failure message does not depend on the bitmap's later
+		// state.
+		String cropSize = croppedImage == null ? "null"
+				: croppedImage.getWidth() + "x" + croppedImage.getHeight();
 		String cropSquareFile = null;
 		// A null path means the file was not written, so mSaving is cleared to allow another
 		// attempt.
@@ -189,6 +196,8 @@
 			setResult(RESULT_OK, data);
 			finish();
 		} else {
+			Log.e(TAG, "Cropped photo was not saved: size=" + cropSize
+					+ ", directory=" + AppEngine.CROP_SQUARE_IMAG_PATH);
 			mSaving = false;
 		}
 	}
